The supporters paging check in the messages tab test only looks at the row count after one load-more, and that count is 11. A list that ignored paging and loaded all eleven supporters at once would pass just the same. A list that repeats rows when asked to load past the end would also go unnoticed. The test should confirm that the first page holds exactly ten rows and that a further load-more at the end adds nothing. The footer-clicking and supporter-seeding steps should be easy to repeat, so paging checks stay short.

The interactions test ends with a paging pass. It inserts ten members and appends each id to the `followers` array of project 1, then reopens the home screen and goes to "支持过的". Next it takes the adapter's last row, clicks its `xlistview_footer_hint`, calls `host.settle()`, and asserts that the wrapped adapter behind the `HeaderViewListAdapter` holds 11 rows. The comment says the ten new supporters fill the first page and loading more brings the eleventh, member 3.

The count is only checked after the load. If the supporters list ignored the page size and showed all eleven rows on first load, the footer click would bring nothing new and the final count would still be 11. The one assertion cannot tell paging apart from no paging. Loading past the end is also unchecked. A second load-more that fetched page two again, or that appended an empty-but-misread page as duplicates, is exactly the kind of mistake a paging list makes, and nothing catches it.

I want two sharper checks. Before any load-more, the wrapped adapter must hold exactly 10 rows. That matches the existing comment that ten supporters fill the first page, and it means member 3 comes only from the second request. After the first load it must be 11, as today. After a second load-more it must still be 11. Take the broken case where everything loads at once: the old lines give 11 and pass, while the new first check sees 11 against 10 and fails. Take the case where the third request repeats the last page: the old lines never make that request, and the new lines see 12 against 11 and fail. In the correct case the new lines read 10, 11 and 11.

The footer click is one long chained expression, and it would now be needed twice. The row-count cast would be needed three times. I plan to pull these into two small private helpers in the test class. `loadMore` builds the footer view at the adapter's last position, clicks its hint, then settles. `dataRows` unwraps the `HeaderViewListAdapter` and returns the wrapped count. The explanatory comments on the footer and on the wrapped count move with them, so they stay true. The seeding loop also becomes a helper, `addSupporters(int count)`. That keeps the test body readable and makes the project-1 followers seeding reusable for any later paging case. The loop body stays the same: it builds a `JsonObject` with `realName` "支持者" plus the index, inserts it into `members` and appends the returned id to the followers.

I considered a whole separate test method for paging. It would repeat the entrepreneur login and navigation, and the current pass already sets up that state right after the "王安" check. Keeping the checks in place avoids a second copy of the setup, and the helpers still make a later split easy. I also considered checking that "王安" is missing before the load and present after it. Whether `host.shows` looks at rows the list has not laid out is unclear, so counting rows through the adapter is the safer measure.

One edge case is the second load-more. It still takes the adapter's last row and expects it to be the footer with a hint view. The footer is probably still attached once the list runs out of pages, since the header-view wrapper stays in place and the XList-style footer usually just changes its text. If the list removed the footer at the end, the last row would be a data row and the lookup would return null, so that assumption is worth confirming when this runs. The cast in `dataRows` is safe before the first load too, because the footer is added when the list is set up, so the adapter is already wrapped.

Nothing outside the test changes. No imports are needed: `ListView`, `HeaderViewListAdapter`, `JsonObject` and `R` are already imported, and `addSupporters` and `loadMore` use the existing `backend` and `host` fields, so they are instance methods. The earlier parts of the test are untouched: the conversation flow, the investor's "谁看过我" row, and the entrepreneur's "支持过的" row opening investor 3. The comment about adding members before the screens reopen stays in the test body, right above the helper call, so it still describes when the seeding happens.

@@ -73,22 +73,40 @@
         assertEquals(3, host.top(InvestorDetailActivity.class).getIntent().getIntExtra("investor_id", 0));
 
         // Ten newer supporters fill the first page, and loading more brings the eleventh.
-        for (int i = 0; i < 10; i++) {
+        // They are added before the screens open again, so the list loads them on start.
+        addSupporters(10);
+        Accounts.closeScreens(host);
+        host.start("com.peltario.mayiangel.MainActivity", null).tap("消息").tap("互动").tap("支持过的");
+        ListView list = (ListView) host.find("xList");
+        // The first page holds exactly ten rows, so member 3 only arrives with the next page.
+        assertEquals(10, dataRows(list));
+        loadMore(list);
+        // Ten new supporters plus member 3 give 11.
+        assertEquals(11, dataRows(list));
+        // Loading again past the end adds nothing, so no row is repeated.
+        loadMore(list);
+        assertEquals(11, dataRows(list));
+    }
+
+    // Each new member id is added to the followers of project 1, newest last.
+    private void addSupporters(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject member = new JsonObject();
             member.addProperty("realName", "支持者" + i);
-            // Each new member id is added to the followers of project 1. This happens before the
-            // screens open again, so the list loads them on start.
             backend.server.state.find("projects", "id", "1").getAsJsonArray("followers")
                     .add(backend.server.state.insert("members", member).get("id"));
         }
-        Accounts.closeScreens(host);
-        host.start("com.peltario.mayiangel.MainActivity", null).tap("消息").tap("互动").tap("支持过的");
-        ListView list = (ListView) host.find("xList");
-        // The load-more footer is the adapter's last row. Its view is built and its hint clicked
-        // directly, then settle lets the next page arrive.
+    }
+
+    // The load-more footer is the adapter's last row. Its view is built and its hint clicked
+    // directly, then settle lets the next page arrive.
+    private void loadMore(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_hint).performClick();
         host.settle();
-        // The wrapped adapter counts only data rows: ten new supporters plus member 3 give 11.
-        assertEquals(11, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    // The wrapped adapter counts only data rows, leaving out the header and footer.
+    private static int dataRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 }
